On the withdrawal screen it is too easy to send money to the wrong account. Switching between WeChat and Alipay leaves the account typed for the other one in the field, and the password prompt opens at once, without showing what will be submitted.

Each account type should keep its own typed account, restored on switching back. Before the password prompt, the user should see amount, account type and account, and either confirm or go back to change them. Re-entering a wrong password should reuse the details already confirmed, without asking for confirmation again.

The screen collects two things that belong together, an account type and an account, but the present code treats them as unrelated. When a tab is selected, the listener changes the label in tvApplyCrashAccount and sets applyType to 2 for WeChat or 1 for Alipay. The text in etApplyCrashAccount is not touched. So the account typed for one type silently becomes the account for the other.

The second half of the problem is that nothing catches the mistake afterwards. Once the amount checks pass, applyCrash goes straight to building an EditTextPasswordPopupView, and a six-digit input leads directly to the applyCash call. The popup carries a title, a hint and a toast text, but I see nothing in its construction that tells the user which account or amount the password is about to authorise.

Take a concrete case. The user is on the WeChat tab, types wx_demo as the account and 50 as the amount, then taps the Alipay tab. Today applyType becomes 1 and the field still reads wx_demo. If the amount passes its checks, the password prompt opens and the call receives type 1, account wx_demo and amount 50. That is a WeChat account submitted as an Alipay one.

With the new behaviour the same tap stores wx_demo under type 2, sets applyType to 1 and fills the field with whatever was typed earlier for Alipay, which is an empty string the first time. Pressing the button now meets the existing empty-account check, so nothing can be submitted. If the user goes back to the WeChat tab, wx_demo reappears with the cursor at its end.

I could simply clear the field on every switch, which is less code. But someone who taps the other tab out of curiosity and returns would lose what they typed, and retyping an account is exactly where new errors creep in. Keeping one value per type costs a SparseArray keyed by the type number and one short method, and it is kinder to the user. Since the type numbers now serve as keys as well as arguments, I give 1 and 2 names; their values stay as they are, because the server relies on them.

Separating the accounts does not help with a plain typo, so the confirmation step matters too. After validation, applyCrash opens a LinkDialog whose message lists the amount, the account type and the account. For the corrected example, with ali_demo typed on the Alipay tab, it reads 提现金额: 50元, then 账户类型: 支付宝, then 提现账户: ali_demo, each on its own line. One button continues to the password, and the other returns to the form with the focus on the account field.

I choose LinkDialog because the fragment already uses it for the wrong-password message, with the same two buttons and the same listeners. An alternative would be to squeeze the details into the popup's title or hint, but those are short labels, and the user would have no clear point at which to stop. I deliberately leave the balance after withdrawal out of the message: whether a fee is charged is not something I can derive here, and a wrong figure would be worse than none.

What the user confirms must be what gets sent. At present the password callback reads applyType from the field at the moment the password is entered, while the account and amount are captured earlier as locals. I bundle the three values into a small immutable ApplyDetail when the button is pressed, and pass that object to the dialog, the password popup and the request. The message text is built from the same object, so the display and the submission cannot drift apart.

The retry path needs care. On response code 2 the wrong-password dialog appears, and its retry button calls applyCrash again. Left alone, that would now show the confirmation a second time for details the user has just approved. So the retry opens the password popup directly with the same ApplyDetail. This also means it no longer rereads the form, which I think is right: the retry concerns the withdrawal that was refused, not whatever the fields happen to contain later.

There is a trap in that dialog. It is created once and kept in passwordErrorDialog, with its listeners attached only on creation. If I merely captured the detail in the existing listener, a first refusal for 50 followed by a later one for 80 would retry with 50. I therefore attach the retry listener on every showing, outside the null check, while the texts and the change-password listener are still set once. The confirmation dialog is created afresh each time, so it has no such issue.

Some edge cases remain around switching. If the listener ever reports the type that is already active, the method stores the current text and reads the same text back, so nothing is lost. An unvisited type yields an empty string rather than null. The amount is independent of the account type and stays in its field when the tab changes, so the user does not have to type it again.

For the rest of the program the surface does not move. The generated view binding calls applyCrash and setAllBalance on the fragment without arguments, and both keep their names and signatures; ApplyCrashActivity only uses newInstance. The visible difference is the extra step between the button and the password, plus the account field changing along with the tab. The applyCash call receives the same kinds of values in the same order.

Two assumptions need checking on a device. The existing retry and change-password handlers do not dismiss LinkDialog themselves, so it probably closes on either button, and my confirmation relies on the same behaviour. Its message view probably shows several lines too, as I separate the three details with line breaks. A very long account will wrap or be cut according to that layout, which is worth a look.

A test should pin down the switching first: type one account per tab, go back and forth, and expect each to return with its own type. It should then check that a valid form leads to the confirmation and not to the password, that going back sends nothing, and that confirming passes exactly the displayed type, account and amount to the request. Finally, two refused withdrawals with different amounts should each retry with their own amount, without a second confirmation.

@@ -5,6 +5,7 @@
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +55,16 @@
     TextView tvApplyCrashAccount;
     private String[] type = {" 微信 ", "支付宝"};
     private String balance;
+    private static final int APPLY_TYPE_ALIPAY = 1;
+    private static final int APPLY_TYPE_WECHAT = 2;
     /**
      * 提现账户类型  1-支付宝 2-微信
      */
-    private int applyType = 2;
+    private int applyType = APPLY_TYPE_WECHAT;
+    /**
+     * 各账户类型已填写的提现账户, 切换类型时分别保留
+     */
+    private final SparseArray<String> typedAccounts = new SparseArray<>();
     private Uri.Builder uriBuilder;
     private EditTextPasswordPopupView mPopupView;
     private LinkDialog passwordErrorDialog;
@@ -98,11 +105,11 @@
                 switch (position) {
                     case 0:
                         tvApplyCrashAccount.setText("微信账户　");
-                        applyType = 2;
+                        switchApplyType(APPLY_TYPE_WECHAT);
                         break;
                     case 1:
                         tvApplyCrashAccount.setText("支付宝账户");
-                        applyType = 1;
+                        switchApplyType(APPLY_TYPE_ALIPAY);
                         break;
                     default:
                         break;
@@ -114,6 +121,16 @@
 
             }
         });
+    }
+
+    /**
+     * 切换提现账户类型, 保留当前类型已填写的账户并恢复新类型的账户
+     */
+    private void switchApplyType(int newType) {
+        typedAccounts.put(applyType, etApplyCrashAccount.getText().toString());
+        applyType = newType;
+        etApplyCrashAccount.setText(typedAccounts.get(newType, ""));
+        etApplyCrashAccount.setSelection(etApplyCrashAccount.length());
     }
 
     @OnClick(R.id.bt_apply_crash)
@@ -137,10 +154,41 @@
             return;
         }
 
+        showConfirmDialog(new ApplyDetail(applyType, applyAccount, applyBalance));
+    }
+
+    /**
+     * 输入支付密码前, 让用户核对提现金额和提现账户
+     */
+    private void showConfirmDialog(final ApplyDetail detail) {
+        LinkDialog confirmDialog = new LinkDialog(mContext);
+        confirmDialog.setMessage(detail.getConfirmMessage());
+        confirmDialog.setBtMainDialogOkText("确认提现");
+        confirmDialog.setBtMainDialogNextText("返回修改");
+        confirmDialog.setOnOkClickListener(new LinkDialog.OnOkClickListener() {
+            @Override
+            public void onOkItemClick() {
+                showPasswordPopup(detail);
+            }
+        });
+
+        confirmDialog.setOnNextClickListener(new LinkDialog.OnNextClickListener() {
+            @Override
+            public void onNextItemClick() {
+                etApplyCrashAccount.requestFocus();
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * 输入支付密码并提交已确认的提现申请
+     */
+    private void showPasswordPopup(final ApplyDetail detail) {
         mPopupView = new EditTextPasswordPopupView(mContext, inputContent -> {
             if (!TextUtils.isEmpty(inputContent) && inputContent.length() == 6) {
                 RetrofitFactory.getRichBookApi().applyCash(StringUtil.toMD5(inputContent),
-                        applyType, applyAccount, applyBalance)
+                        detail.type, detail.account, detail.balance)
                         .enqueue(new RetrofitCallBack<RichHttpResponse>(mContext, "正在申请...") {
                             @Override
                             public void onResponse(Call<RichHttpResponse> call, Response<RichHttpResponse> response) {
@@ -156,7 +204,7 @@
                                         mContext.finish();
                                         startActivity(WalletAty.class);
                                     } else if (response.body().ResponseCode == 2) {
-                                        showPasswordErrorDialog();
+                                        showPasswordErrorDialog(detail);
                                     } else {
                                         showShortToast(response.body().ResponseResult);
                                     }
@@ -173,19 +221,12 @@
         mPopupView.show();
     }
 
-    private void showPasswordErrorDialog() {
+    private void showPasswordErrorDialog(final ApplyDetail detail) {
         if (passwordErrorDialog == null) {
             passwordErrorDialog = new LinkDialog(mContext);
             passwordErrorDialog.setMessage("您输入的密码有误!");
             passwordErrorDialog.setBtMainDialogOkText("重新输入");
             passwordErrorDialog.setBtMainDialogNextText("修改密码");
-            passwordErrorDialog.setOnOkClickListener(new LinkDialog.OnOkClickListener() {
-                @Override
-                public void onOkItemClick() {
-                    applyCrash();
-                }
-            });
-
             passwordErrorDialog.setOnNextClickListener(new LinkDialog.OnNextClickListener() {
                 @Override
                 public void onNextItemClick() {
@@ -193,6 +234,13 @@
                 }
             });
         }
+        //对话框会复用, 每次都要换成本次已确认的提现内容
+        passwordErrorDialog.setOnOkClickListener(new LinkDialog.OnOkClickListener() {
+            @Override
+            public void onOkItemClick() {
+                showPasswordPopup(detail);
+            }
+        });
         passwordErrorDialog.show();
     }
 
@@ -201,4 +249,27 @@
         etApplyCrashBalance.setText(balance);
     }
 
+    /**
+     * 一次提现申请的内容, 从确认到提交都不再变化
+     */
+    private static class ApplyDetail {
+
+        private final int type;
+        private final String account;
+        private final String balance;
+
+        ApplyDetail(int type, String account, String balance) {
+            this.type = type;
+            this.account = account;
+            this.balance = balance;
+        }
+
+        String getConfirmMessage() {
+            String typeName = type == APPLY_TYPE_ALIPAY ? "支付宝" : "微信";
+            return "提现金额: " + balance + "元\n"
+                    + "账户类型: " + typeName + "\n"
+                    + "提现账户: " + account;
+        }
+    }
+
 }
